Every scan history test stores exactly one exhibitor and opens row 0. Nothing checks that the history keeps several scans apart. If the company detail or the product request always took the first stored entry, or mixed fields between entries, every current test would still pass, because there is only ever one entry to read. I want tests that store two exhibitors and open each one by the name its row shows. Each should show its own details, and the second exhibitor's product list should ask for the second company's id. The tests must not depend on the order the list shows the rows in.

Today the shared setup lives in openCompany. It resets storage, initialises ContentStore, resets QRCodeHelper and stores one entry with convertQRCodeToJsonObject(code, true). Then it builds QRHistory, populates the list and clicks position 0. The first test does the same by hand with a single entry: fascia Acme Toys, cid 9001. It then checks that the detail name is Acme Toys and that the product list request body contains <p:companyid>9001</p:companyid>.

With one stored entry, these checks cannot tell two behaviours apart. One is a history that uses the clicked entry. The other is a history that always uses the first stored entry, or the entry left over from the last click. The 9001 in the request would come out either way. The gap is about which entry gets used, not only about one entry being shown correctly.

The missing case is two stored scans, with the clicked one deciding the outcome. I want two new tests. The first stores Acme Toys (cid 9001) and Bright Kites (cid 9002) and opens each in turn. Each time it asserts that qr_history_company_details_name shows the opened exhibitor's fascia. The second opens Bright Kites, presses the products and services button and builds ProductList from the captured intent. It asserts that the product_list request carries 9002 and does not carry 9001. The negative check matters, because the wrong result here is exactly "9001 instead of 9002".

The obvious approach would be to keep clicking by position and assume Bright Kites is row 1. I don't know whether QRHistory lists entries in storage order or newest first. A test that hardcodes that would pin down an ordering the task doesn't care about, and it would break if the history ever sorted differently. So the helper should find the row by the text it shows and click that row's position.

I also considered IssueFixture.withText, since the tests already use it to find a row by text. I only know it returns something non-null when the text is present. I don't know its return type, so I can't rely on it to give back a View whose position I could ask the ListView for. Instead I'll walk the ListView's children after populateItems with plain Android APIs. For each child I search its views recursively for a TextView whose text equals the name, and the match's position is getFirstVisiblePosition() plus the child index. If nothing matches, the helper throws an AssertionError that names the missing text. A missing row then reads as a test failure, not a click on a bogus position. This needs android.view.ViewGroup, which I'll import.

To avoid copying the reset-and-store boilerplate a second time, I'll split it out. A new openHistory(String... codes) helper does the three resets and stores each code in the order given, always with true as the second argument. It then builds QRHistory and populates the list. openCompany(String code) becomes openHistory(code) followed by a click on position 0, so it behaves exactly as before for the three tests that use it. The new openCompanyNamed(String name, String... codes) calls openHistory(codes) and clicks the position found for name. openCompany stays a private static with the same signature, so nothing outside the class is affected.

The header comment says that openCompany stores one entry, builds QRHistory and clicks the first row, so the company detail is showing when a test starts. That stays true. It now also needs to say that openCompanyNamed stores several entries and clicks the row listing a given name. The closing sentence also stays true: the second argument is true for every stored entry except the one in the sync test. The new helper passes true for every code, so I'll leave that sentence alone.

The two scan URLs become class constants, since both new tests use the same pair. They keep the first test's fields. The crm value is copied exactly from the existing URLs for both entries. I won't make up a different crm for the second exhibitor. Only cid and fascia tell the two apart, and those are the fields the checks look at. Entries go in through extractQRHistory().add directly, as in every other test, so they are added to the stored history as given. I don't expect any deduplication on that path, though it is worth checking if the first new test ever shows only one row.

Take an example. Under the present helper, openCompany(ACME) stores one entry, clicks position 0, and the detail shows Acme Toys. A request made from there carries 9001, and no second company exists to compare against. Under the new helpers, openCompanyNamed("Bright Kites", ACME, BRIGHT) stores two entries. If the list shows Acme in row 0 and Bright Kites in row 1, rowListing returns 1. If it lists newest first, it returns 0. Either way the clicked row is the Bright Kites row, and the detail must read Bright Kites. A history that read entry 0 no matter which row was clicked shows Acme Toys in one of those two orders. In the other order it would show Bright Kites, but then the Acme iteration of the loop would fail.

For the product test I follow the first test's order of setup where it matters. Replies are registered after the intent is captured but before ProductList is built. That way ProductList's first requests find them, as the header comment describes. I start the LocalServer after openCompanyNamed rather than before building QRHistory. The eCatalogue test starts its server after IssueFixture.resetStorage, so starting it after the reset is a pattern the file already uses. I'll register a product_list reply with one product, P2 named Kite, and the same empty retrieve_multiple_products reply. Then I wait for product_list_enquire to become VISIBLE, populate the rows and assert that Kite is present. Finally I check the request body for 9002 and the absence of 9001. The absence check needs assertFalse, which has to be imported alongside the other static asserts.

There is one edge case in the row search. populateItems is what creates the child views, so rowListing must run after it. openHistory does that before returning. Adding getFirstVisiblePosition() keeps the position right even if the list were scrolled, although with two rows both should be on screen and the offset is probably 0. The recursive search also matches only a TextView whose whole text equals the name, so a row whose other text happens to contain the name as a substring does not count. I compare with contentEquals against the whole getText(), not contains.

The first new test uses a loop that reopens the history for each name, rather than clicking twice in one QRHistory. Clicking a row shows the company detail, and I don't know how a test would get back to the list from there. A fresh history per name keeps each case independent, and the resets inside openHistory clear anything from the previous iteration.

None of the existing tests change. openCompany still stores exactly one entry with true and clicks position 0. The other tests still do their own setup. No assertion is dropped or weakened: the new tests only add checks, and the new helper only adds a way to pick a row. The thing the new tests pin down is that the history and the ProductList intent it starts follow the clicked entry: its fascia in the detail, and its cid in the company id of the request. The number or order of stored scans should not matter.

@@ -2,8 +2,9 @@
  * Creates scan history entries with QRCodeHelper.convertQRCodeToJsonObject from scan URLs, then
  * drives QRHistory, ProductList and Note to check what each shows or starts. Each test first
  * resets storage and QRCodeHelper, because entries added through the static extractQRHistory would
- * otherwise carry over. openCompany stores one entry, builds QRHistory and clicks the first row,
- * so the company detail is showing when a test starts. Product requests go to a LocalServer, and
+ * otherwise carry over. openCompany stores one entry, builds QRHistory and clicks the first row;
+ * openCompanyNamed stores several entries and clicks whichever row lists the given name. Either
+ * way the company detail is showing when a test starts. Product requests go to a LocalServer, and
  * replies are registered before the ProductList that asks for them is built. The second argument
  * is true for every stored entry except the one in the sync test, where it is false.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 /** The library's scan history: a scanned exhibitor, its details and its product list. */
 @RunWith(RobolectricTestRunner.class)
 public class QRHistoryTest {
+
+    /** Two exhibitors at the same fair, told apart by cid and fascia. */
+    private static final String ACME_TOYS_CODE = "http://www.dorbefen.com/qr?crm=QzEwMA==&ems=E9&faircode=hkgiftfair"
+            + "&fiscal_year=18-19&type=E&cid=9001&fascia=Acme%20Toys";
+    private static final String BRIGHT_KITES_CODE = "http://www.dorbefen.com/qr?crm=QzEwMA==&ems=E9&faircode=hkgiftfair"
+            + "&fiscal_year=18-19&type=E&cid=9002&fascia=Bright%20Kites";
 
     @Test
     public void scannedExhibitorShowsDetailsAndProducts() throws Exception {
@@ -120,6 +129,36 @@
     }
 
     @Test
+    public void eachOfTwoScannedExhibitorsOpensItsOwnDetails() throws Exception {
+        // Whichever row the list puts an exhibitor in, clicking that row shows its own fascia.
+        for (String name : new String[] {"Acme Toys", "Bright Kites"}) {
+            QRHistory history = openCompanyNamed(name, ACME_TOYS_CODE, BRIGHT_KITES_CODE);
+            assertEquals(name, ((TextView) history.findViewById(R.id.qr_history_company_details_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void productsOfTheSecondExhibitorAskForItsCompanyId() throws Exception {
+        QRHistory history = openCompanyNamed("Bright Kites", ACME_TOYS_CODE, BRIGHT_KITES_CODE);
+        LocalServer server = LocalServer.start();
+        history.findViewById(R.id.qr_history_company_details_products_services_button).performClick();
+        Intent products = shadowOf(history).getNextStartedActivity();
+        assertEquals(ProductList.class.getName(), products.getComponent().getClassName());
+        server.reply("/emp/product_list", 200, "<response responsecode=\"0\"><products>"
+                + "<product id=\"P2\" smallorder=\"N\"><name>Kite</name></product></products></response>");
+        server.reply("/emp/retrieve_multiple_products", 200, "<response responsecode=\"0\"/>");
+        ProductList productList = Robolectric.buildActivity(ProductList.class, products).setup().get();
+        ListView rows = (ListView) productList.findViewById(R.id.product_list_list);
+        LocalServer.await(() -> productList.findViewById(R.id.product_list_enquire).getVisibility() == View.VISIBLE);
+        shadowOf(rows).populateItems();
+        assertNotNull(IssueFixture.withText(rows, "Kite"));
+        // The request names the clicked company, not the other stored one.
+        String body = server.last("/emp/product_list").body;
+        assertTrue(body.contains("<p:companyid>9002</p:companyid>"));
+        assertFalse(body.contains("<p:companyid>9001</p:companyid>"));
+    }
+
+    @Test
     public void companyProfilePdfOpensOnlyTheViewer() throws Exception {
         QRHistory history = openCompany("http://www.dorbefen.com/qr?crm=QzEwMA==&ems=E9&faircode=hkgiftfair"
                 + "&fiscal_year=18-19&type=E&cid=9001&fascia=Acme%20Toys&url=http%3A%2F%2Fwww.acme.com%2Fprofile.pdf");
@@ -157,14 +196,59 @@
 
     /** Opens the history with the given company code stored and shows its company detail. */
     private static QRHistory openCompany(String code) throws Exception {
-        IssueFixture.resetStorage();
-        ContentStore.initStore(RuntimeEnvironment.getApplication());
-        QRCodeHelper.reset(false);
-        QRCodeHelper.extractQRHistory().add(QRCodeHelper.convertQRCodeToJsonObject(code, true));
-        QRHistory history = Robolectric.buildActivity(QRHistory.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.qr_history_listview);
-        shadowOf(list).populateItems();
+        QRHistory history = openHistory(code);
+        ListView list = (ListView) history.findViewById(R.id.qr_history_listview);
         shadowOf(list).performItemClick(0);
         return history;
     }
+
+    /**
+     * Opens the history with every given code stored, in order, and shows the company detail of
+     * the row that lists name, wherever the list places that row.
+     */
+    private static QRHistory openCompanyNamed(String name, String... codes) throws Exception {
+        QRHistory history = openHistory(codes);
+        ListView list = (ListView) history.findViewById(R.id.qr_history_listview);
+        shadowOf(list).performItemClick(rowListing(list, name));
+        return history;
+    }
+
+    /** Resets storage, stores each code with true, and builds QRHistory with its rows populated. */
+    private static QRHistory openHistory(String... codes) throws Exception {
+        IssueFixture.resetStorage();
+        ContentStore.initStore(RuntimeEnvironment.getApplication());
+        QRCodeHelper.reset(false);
+        for (String code : codes) {
+            QRCodeHelper.extractQRHistory().add(QRCodeHelper.convertQRCodeToJsonObject(code, true));
+        }
+        QRHistory history = Robolectric.buildActivity(QRHistory.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.qr_history_listview);
+        shadowOf(list).populateItems();
+        return history;
+    }
+
+    /** The position of the populated row that shows exactly the given text; fails if none does. */
+    private static int rowListing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No history row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
